The component gallery keeps showing the feed of whichever account it was first composed with. When the account session passed in changes, the screen recomposes but the list stays bound to the old session's API. The gallery should follow the current session.

The gallery builds its SyncController inside a remembered group. It reads the stored value with composer.L() and builds a worker from accountSession.getApi(), the context and a new TrendingFeedLoader only when that value is the empty marker. The session is not part of that decision. When a caller passes a different AccountSession, composer.i(accountSession) at the top makes the body run again. The controller slot is not empty, though, so the old controller, built with the previous session's API and loader, keeps feeding PagedList. The header comment and the inline comment both describe this "only on the empty marker" rule, which is where the gap comes from.

I want the remembered controller keyed on the session, the way a keyed remember works. Inside the existing group 1632410849 I call composer.i(accountSession) before reading the slot and rebuild when that returns true or when the slot is empty. The new controller is stored with composer.f0 as before. Tearing down and recreating the whole composition for a new account would be heavier, and the caller might not control it. Storing the session separately and comparing by hand would duplicate what composer.i already does.

The coroutine scope holder stays keyed only on the empty marker, so the new controller still runs on the same composition scope. The superseded controller probably keeps any work it started on that scope until the composition ends. That still has to be checked against SyncController, but the list only reads the current controller, so it stops showing stale data either way. Both comments that speak of "only the empty marker" need rewording to mention the session. The callers pass a session or a navigator together with a changed value. Neither signature changes, so both still compile.

For example, first composition with session A: the slot is empty, so a controller for A is built. Recomposition with A again: composer.i returns false and the slot holds A's controller, so it is reused, as today. Recomposition with session B: today the list keeps A's controller. With the key, composer.i returns true and a controller over B's API and a TrendingFeedLoader for B replaces it. A test should cover that switch and also that an unchanged session keeps the same controller instance.

@@ -3,8 +3,9 @@
  * a PagedList. The list is fed by one SyncController. That controller wraps a ResultHandler around
  * a worker from MediaSyncKt.createWorker, which gets the session's API, the Android context and a
  * TrendingFeedLoader. The controller runs on a coroutine scope from this composition. The scope
- * and the controller are built only when the composer returns the empty marker; otherwise the
- * stored objects are reused.
+ * is built only when the composer returns the empty marker; the controller is also rebuilt when
+ * the account session differs from the one it was built for. Otherwise the stored objects are
+ * reused.
  */
 package app.ui;
 
@@ -40,12 +41,15 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? c2.x_2.g(W.q_2.C(composer), composer) : scopeHolder)).getCoroutineScope();
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.V(1632410849);
+            // The session is compared with the one stored in this group, so a different session
+            // builds a new controller instead of reusing the one from the previous account.
+            boolean sessionChanged = composer.i(accountSession);
             Object controller = composer.L();
-            if (controller == empty) {
+            if (sessionChanged || controller == empty) {
                 kotlinx.coroutines.CoroutineScope syncScope = MediaSyncKt.scope;
                 // accountSession.getApi() is called here, so the session must be non-null. The
                 // worker keeps the context from the call that built it, because this block runs
-                // only on the empty marker.
+                // only on the empty marker or when the session changes.
                 app.media2.ResultMapper worker = MediaSyncKt.createWorker(accountSession.getApi(), context, new TrendingFeedLoader(accountSession, null));
                 ResultHandler source = new ResultHandler(worker, 1);
                 // The controller gets the composition scope from above, not MediaSyncKt.scope.
